The active point can only be marked with full crosshair lines ("cross") or short axis marks ("ticks"). Any other style draws no marker, so there is no way to mark just the point itself. Add "circle" (ring) and "dot" (filled disc) styles with a configurable radius.

Today `draw` sets the point's color and then branches on `style`. "cross" draws two lines across the whole plot area, from `xo` to `xo + w - 1` and from `yo` to `yo + h - 1`. "ticks" draws 10-pixel marks at the axis ends and at the zero axis, as the `ticksBeg`, `ticksEnd` and `ticksAxes` flags allow. Any other value falls through, so only the coordinate label appears, and only when `digits` is set. On a busy graph the crosshair can hide the curves. Ticks show the position only at the plot edges and the zero axis. Neither option marks the spot itself with something small.

I will add two styles next to the existing ones. "circle" draws a ring around `p` and "dot" draws a filled disc. Both use a new public `radius` field that defaults to 4 pixels. I keep style selection as string comparisons, because that is how the existing styles work and how other code probably configures them. A separate enum or boolean would not fit that pattern. The field comment on `style` will list the new values.

A marker near the plot border could spill outside the plot area. To stop that, I draw on a copy from `tgr.create()`, clip it to `xo, yo, w, h`, and dispose of it afterwards. The copy inherits the color already set. The caller's clip is left untouched, and no new import is needed. A zero or negative `radius` is raised to 1 so the marker never vanishes. For the disc I use a width of `2 * r + 1` so it is centred on the pixel. `drawOval` already covers one extra pixel at width `2 * r`.

Example: with `p` at (100, 50), radius 4 and style "circle", the current code draws no marker. After the change it draws an oval with bounds (96, 46, 8, 8). With style "dot" it fills bounds (96, 46, 9, 9). If `p.x` equals `xo`, the left half is clipped away. "cross", "ticks" and unknown styles behave exactly as before, and the label drawing is unchanged. A test should pin down the oval bounds, the clipping at the border, and the fact that the caller's Graphics keeps its clip.

@@ -14,7 +14,8 @@
 public class ActivePoint {
     public boolean dynamic = true;
     public boolean digits = false;
-    public String style = "cross"; // also "ticks"
+    public String style = "cross"; // also "ticks", "circle", "dot"
+    public int radius = 4; // marker radius in pixels for the "circle" and "dot" styles
     public Color color = Color.black; // also null
     public Point p;
     public boolean active = false;
@@ -128,6 +129,17 @@
             if (desc.yAxes.ticksBeg) tgr.drawLine(p.x, yo + h - 10, p.x, yo + h - 1);
             if (desc.yAxes.ticksEnd) tgr.drawLine(p.x, yo, p.x, yo + 10);
             if (desc.yAxes.ticksAxes) tgr.drawLine(p.x, pt00.y, p.x, pt00.y + 10);
+
+        } else if (style.equals("circle") || style.equals("dot")) {
+            // Circle and dot styles mark the point itself with a ring or a filled disc of the
+            // given radius. A copy of the graphics clips the marker to the plot area and leaves
+            // the caller's clip untouched.
+            int r = Math.max(1, radius);
+            Graphics g = tgr.create();
+            g.clipRect(xo, yo, w, h);
+            if (style.equals("dot")) g.fillOval(p.x - r, p.y - r, 2 * r + 1, 2 * r + 1);
+            else g.drawOval(p.x - r, p.y - r, 2 * r, 2 * r);
+            g.dispose();
         }
     }
 }
